The Level30 layout is a fixed border chain of 18 snake parts and a striped 6 by 6 map, but both are typed out cell by cell. The constructor comment states the rule: walk the edge, YELLOW on every third part from index 1, rows alternating between 3s and 2s. The literals repeat that rule by hand, so a single mistyped coordinate or colour would break the level without anything showing it. I want the layout built from that stated rule, so it can be read and adjusted in one place. The resulting level must stay exactly as it is today.

Today the constructor passes setSnakes a single inner array of eighteen SnakePart literals. Each one repeats StageColorUtils.getColor with either GREEN or YELLOW. Then it passes setMap six rows of six integers. The comment above each block already describes the rule, and the literals are just that rule unrolled by hand. The rule is a chain around the edge of a 6 by 6 area, each step one unit in one coordinate, with YELLOW at indices 1, 4, 7, 10, 13 and 16. The map is all-3 rows alternating with all-2 rows. Nothing in the code checks that the literals agree with the comments. A swapped x and y, a skipped cell or a colour on the wrong index would still compile and quietly change the puzzle.

The weakness is that the layout has no single source of truth. Changing the chain length, the spacing of the yellow parts or the side of the area means editing many lines by hand. It also means re-counting indices to keep the colour pattern right. I want the constructor to say what the level is in a handful of values, and to build the arrays from them.

I give the class a few private static constants: SIDE = 6, CHAIN_LENGTH = 18, YELLOW_STEP = 3 and YELLOW_OFFSET = 1. A helper buildBorderChain walks the border clockwise from (0, 0) using a table of four directions: plus x, plus y, minus x, minus y. Each step it records a part at the current cell. Then it looks at the next cell, and if that cell would leave the square it turns to the next direction before moving. The colour is chosen by comparing i % YELLOW_STEP with YELLOW_OFFSET. I pass either SnakeColors.YELLOW or SnakeColors.GREEN to the same StageColorUtils.getColor call the file already uses. That keeps me clear of assuming anything about the type getColor returns. A second helper, buildStripedMap, fills a side by side grid with one code on even rows and another on odd rows. The constructor calls it with 3 and 2.

I considered keeping the literal arrays and adding a check that compares them with the rule. That would still leave eighteen hand-written lines to maintain, and it would add a second copy of the rule rather than remove one. I also considered a generic path description, a list of turn points, but the whole chain is simply the border walked clockwise. Turning at the edge covers it without any extra data. The map follows the same reasoning: it is a pure stripe, so a stripe builder says exactly what the literal said.

The output has to match today's arrays exactly. Walking from (0, 0) along plus x gives (0, 0) through (5, 0) at indices 0 to 5. The next cell (6, 0) is out of range, so the walk turns to plus y and yields (5, 1) through (5, 5) at indices 6 to 10. At (5, 5) the next cell (5, 6) is out, so it turns to minus x and yields (4, 5) through (0, 5) at indices 11 to 15. At (0, 5) the next cell (-1, 5) is out, so it turns to minus y and yields (0, 4) and (0, 3) at indices 16 and 17. The loop then stops at eighteen. That is the same sequence as the literal list. For the colours, index 7 is (5, 2) and 7 % 3 is 1, so it is YELLOW, as in the current line for (5, 2). Index 17 is (0, 3) and 17 % 3 is 2, so it is GREEN, as the last literal is today. For the map, row 4 is even and becomes six 3s, and row 5 is odd and becomes six 2s, matching the present rows.

For edge cases, the walker assumes the length does not exceed the perimeter, 4 * (side - 1), which is 20 for a side of 6. Beyond that, the walk would turn back onto the plus x edge at (0, 0) and produce parts on cells already used. Eighteen is within that bound, and I record the limit in the helper's comment rather than add error handling the file has nowhere else. A side of 1 would have every step turn into another out-of-range cell. That does not arise here, and the constants keep it from arising by accident.

Nothing outside the constructor changes in behaviour. The class still constructs with no arguments, as MainScene does when it builds its level list. setSnakes and setMap still store what they receive, and the getters still hand back the stored arrays, so the header's note about callers sharing those arrays stays true. Both helpers are private and static, and the constants are private, so nothing new leaks into the IStageLevel contract. I reword the header comment to say the layout is built from constants in the constructor. I also rewrite the constructor comments in terms of the constants so they stay true if a value changes. No new import is needed, because the helpers use only SnakePart, StageColorUtils and SnakeColors, which the file already imports.

A test should construct Level30 and pin the full result. getSnakes() has one inner array of length 18, with coordinates in the clockwise order above and YELLOW exactly at indices 1, 4, 7, 10, 13 and 16. getMap() has six rows of six, with even rows all 3 and odd rows all 2. It is also worth asserting that no two parts share a cell and that consecutive parts differ by one in exactly one coordinate. That catches a walker that overruns the perimeter if someone later raises CHAIN_LENGTH past 20.

@@ -1,6 +1,7 @@
 /*
  * Defines one fixed puzzle layout: a single chain of colored snake parts plus a grid of integer
- * codes, both set once in the constructor and read back through the IStageLevel accessors. The
+ * codes, both built from a few constants once in the constructor and read back through the
+ * IStageLevel accessors. The
  * getters return the stored arrays themselves, so edits by a caller change the level.
  */
 package com.lorvetia.tombsnakes.scenes.levels;
@@ -14,48 +15,44 @@
 	private SnakePart[][] snakes = new SnakePart[][] {};
 	private int[][] map = new int[][] {};
 
+	// Side of the square area, number of parts in the chain, and the spacing of YELLOW parts.
+	private static final int SIDE = 6;
+	private static final int CHAIN_LENGTH = 18;
+	private static final int YELLOW_STEP = 3;
+	private static final int YELLOW_OFFSET = 1;
+
 	public Level30() {
 
-		// A single chain of 18 parts runs around the edge of a 6 by 6 area, and each part is one
-		// step from the previous one in one coordinate. YELLOW falls on every third part from
-		// index 1 (indices 1, 4, 7, 10, 13, 16), and the rest are GREEN.
-		this.setSnakes(new SnakePart[][] { 
-			
-		new SnakePart[] { 
-			
-			// border
-			new SnakePart(0, 0, StageColorUtils.getColor(SnakeColors.GREEN)),	
-			new SnakePart(1, 0, StageColorUtils.getColor(SnakeColors.YELLOW)),
-			new SnakePart(2, 0, StageColorUtils.getColor(SnakeColors.GREEN)),
-			new SnakePart(3, 0, StageColorUtils.getColor(SnakeColors.GREEN)),
-			new SnakePart(4, 0, StageColorUtils.getColor(SnakeColors.YELLOW)),
-			new SnakePart(5, 0, StageColorUtils.getColor(SnakeColors.GREEN)),
-			new SnakePart(5, 1, StageColorUtils.getColor(SnakeColors.GREEN)),
-			new SnakePart(5, 2, StageColorUtils.getColor(SnakeColors.YELLOW)),
-			new SnakePart(5, 3, StageColorUtils.getColor(SnakeColors.GREEN)),
-			new SnakePart(5, 4, StageColorUtils.getColor(SnakeColors.GREEN)),
-			new SnakePart(5, 5, StageColorUtils.getColor(SnakeColors.YELLOW)),
-			new SnakePart(4, 5, StageColorUtils.getColor(SnakeColors.GREEN)),
-			new SnakePart(3, 5, StageColorUtils.getColor(SnakeColors.GREEN)),
-			new SnakePart(2, 5, StageColorUtils.getColor(SnakeColors.YELLOW)),
-			new SnakePart(1, 5, StageColorUtils.getColor(SnakeColors.GREEN)),
-			new SnakePart(0, 5, StageColorUtils.getColor(SnakeColors.GREEN)),
-			new SnakePart(0, 4, StageColorUtils.getColor(SnakeColors.YELLOW)),
-			new SnakePart(0, 3, StageColorUtils.getColor(SnakeColors.GREEN))
+		// A single chain of CHAIN_LENGTH parts runs clockwise around the edge of a SIDE by SIDE
+		// area from (0, 0), each part one step from the previous one in one coordinate. YELLOW
+		// falls on every YELLOW_STEP-th part from index YELLOW_OFFSET, and the rest are GREEN.
+		this.setSnakes(new SnakePart[][] { buildBorderChain(SIDE, CHAIN_LENGTH) });
+
+		// SIDE rows of SIDE, alternating between all 3s and all 2s, starting with 3s.
+		this.setMap(buildStripedMap(SIDE, 3, 2));
+	}
+
+	// Walks the border of a side by side square clockwise from (0, 0), turning whenever the next
+	// step would leave the square. Length must not exceed the perimeter, 4 * (side - 1).
+	private static SnakePart[] buildBorderChain(int side, int length) {
+		int[] dx = { 1, 0, -1, 0 };
+		int[] dy = { 0, 1, 0, -1 };
+		SnakePart[] chain = new SnakePart[length];
+		int x = 0, y = 0, dir = 0;
+		for (int i = 0; i < length; i++) {
+			chain[i] = new SnakePart(x, y, StageColorUtils.getColor(
+				i % YELLOW_STEP == YELLOW_OFFSET ? SnakeColors.YELLOW : SnakeColors.GREEN));
+			int nx = x + dx[dir];
+			int ny = y + dy[dir];
+			if (nx < 0 || nx >= side || ny < 0 || ny >= side) {
+				dir = (dir + 1) % 4;
+				nx = x + dx[dir];
+				ny = y + dy[dir];
+			}
+			x = nx;
+			y = ny;
 		}
-			
-		});
-		
-		
-		// Six rows of six, alternating between all 3s and all 2s.
-		this.setMap(new int[][] {
-			{3, 3, 3, 3, 3, 3},			
-			{2, 2, 2, 2, 2, 2},
-			{3, 3, 3, 3, 3, 3},
-			{2, 2, 2, 2, 2, 2},
-			{3, 3, 3, 3, 3, 3},
-			{2, 2, 2, 2, 2, 2},	
-		});
+		return chain;
 	}
 
 	@Override
@@ -77,4 +74,15 @@
 	public int[][] getMap() {
 		return this.map;
 	}
+
+	// Builds a side by side grid whose even rows hold evenCode and odd rows hold oddCode.
+	private static int[][] buildStripedMap(int side, int evenCode, int oddCode) {
+		int[][] grid = new int[side][side];
+		for (int row = 0; row < side; row++) {
+			for (int col = 0; col < side; col++) {
+				grid[row][col] = row % 2 == 0 ? evenCode : oddCode;
+			}
+		}
+		return grid;
+	}
 }
